Scripts can list every approval on a work item, or the approvals under one descriptor, but they cannot ask for the approvals that are in a particular state. To find the pending or rejected ones, a script has to fetch them all and test each one itself. Add a lookup by state, taking either a state object or a state id as the descriptor lookups do, so scripts get the filtered array in one call.

The approval lookups in this class come in two shapes. getApprovals returns every approval on a work item. getApprovalsByDescriptor narrows that set to one descriptor through the two-argument service overload. The descriptor side is richer: getDescriptorsByState and getDescriptorsByStateId filter by state object and by state id. Approvals have no such filter. The state test already exists per item, as hasState(IApproval, IApprovalState) and the isApproved, isPending and isRejected helpers, but nothing applies it across a work item. A script that wants "all rejected approvals" has to call getApprovals, loop over the array and call isRejected on each entry. That is the gap.

The service exposes no state-filtered getApprovals, so the filtering has to happen here. I build it from two calls this class already makes: approvalsService.getApprovals(workItem), then approvalsService.hasState(approval, state) on each result. Because the rule is the same hasState check that isApproved and its siblings use, "in state X" means exactly what the existing helpers mean. I keep each match in a new ArrayList, which needs a java.util.ArrayList import. The result goes through the same size-exact toArray conversion the other array-returning methods use, so the comment in getApprovals about that conversion stays true.

To match the descriptor pair, I add two public methods. One takes an IApprovalState. The other takes a string id, resolves it with approvalsService.getState, exactly as getStateById does, and then filters. Both collect through one private helper that returns a Collection. That way neither public method has its own special return path, and both end in the usual toArray call.

Edge cases. An id the service does not recognise probably makes getState return null. Passing null on to hasState for every approval would have unclear results, so the helper returns an empty collection when the state is null and the caller gets a zero-length array. The same applies to a null state passed to the object-taking method. A work item with no approvals also yields a zero-length array. Matches keep the order of the service's getApprovals result, since I only skip entries and never reorder them.

Example: a work item has three approvals, two approved and one pending. Today getApprovals returns all three, and the script must call isApproved three times to find the two approved ones. With the change, getApprovalsByState(workItem, ApprovalsApi.APPROVED_STATE) returns a two-element array and getApprovalsByState(workItem, PENDING_STATE) returns a one-element array. getApprovalsByStateId with an unknown id returns a zero-length array. A test should cover these three cases and the empty work item. It should also check that the result equals filtering getApprovals with isApproved, so the two paths cannot drift apart. Existing methods and the Approvals field on ApiV1 are untouched.

@@ -18,6 +18,7 @@
 import de.welvenor.rtc.common.api.facade.IApiService;
 import de.welvenor.rtc.common.api.facade.IApprovalsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ApprovalsApi
@@ -84,6 +85,47 @@
 		return approvals.toArray(new IApproval[approvals.size()]);
 	}
 
+	/**
+	 * Approvals on the work item whose state matches, tested with the same service hasState check
+	 * that isApproved, isPending and isRejected use. A null state yields a zero-length array.
+	 */
+	public IApproval[] getApprovalsByState(IWorkItem workItem,
+		IApprovalState state)
+	{
+		Collection<IApproval> approvals = collectApprovalsByState(workItem, state);
+		return approvals.toArray(new IApproval[approvals.size()]);
+	}
+
+	/**
+	 * Like getApprovalsByState, but the state is named by its string id; an id the service does
+	 * not resolve yields a zero-length array.
+	 */
+	public IApproval[] getApprovalsByStateId(IWorkItem workItem,
+		String stateId)
+	{
+		Collection<IApproval> approvals = collectApprovalsByState(workItem,
+				this.approvalsService.getState(stateId));
+		return approvals.toArray(new IApproval[approvals.size()]);
+	}
+
+	private Collection<IApproval> collectApprovalsByState(IWorkItem workItem,
+		IApprovalState state)
+	{
+		Collection<IApproval> matching = new ArrayList<IApproval>();
+		if (state == null)
+		{
+			return matching;
+		}
+		for (IApproval approval : this.approvalsService.getApprovals(workItem))
+		{
+			if (this.approvalsService.hasState(approval, state))
+			{
+				matching.add(approval);
+			}
+		}
+		return matching;
+	}
+
 	public IApprovalDescriptor[] getDescriptors(IWorkItem workItem)
 	{
 		Collection<IApprovalDescriptor> descriptors = this.approvalsService
